When the app's external files directory for pictures, movies or music cannot be used (the storage reports nothing, or the directory does not exist), the storage directory cache falls back to the internal cache directory and then keeps that fallback for the rest of the process. If external storage becomes usable a moment later, media is still written into the internal cache, where the system may purge it, until the app restarts. The fallback should still be handed out while external storage is missing, but it should not stick: once the external directory is usable, later lookups should return it.

Today getDir looks the type up in dirCache. On a miss it calls initDirs and returns whatever is then cached. For each of the three types, initDirs asks the context for the external files directory. If that directory is null or does not exist, it computes the path of context.getCacheDir() instead. In both cases it stores the result with dirCache.put. The `dirCache.get(n) == null` guards then stop the slot from ever being recomputed. So a fallback decided at one unlucky moment becomes permanent for the process.

The cause is that initDirs treats the fallback path as a final answer, equal to the external path. It is really a stopgap. getExternalFilesDir returns null when shared storage is not mounted, and that can be temporary. Writing pictures or movies into the cache directory means they live where the system may delete them.

The narrowest fix is to cache only the answer that is meant to last. In each of the three blocks I keep the same check, `filedir != null && filedir.exists()`, but call dirCache.put only inside it, with filedir.getPath(). The else branch and the local path variable go away. The fallback decision moves into getDir. After initDirs, if the slot is still empty, the type is one of 1 to 3, and the context passes ActivityCompatHelper.assertValidRequest, getDir returns context.getCacheDir().getPath() for that call only, without storing it.

I considered two alternatives. One is to call mkdirs on a non-existent external directory. That does not help the common case, where the directory is null. The other is to keep caching the fallback and clear it on some storage event. That needs a listener this class has no hook for. Recomputing on a miss fits the lazy style getDir already uses.

Callers keep getting the same results in the cases that matter. An invalid context still makes initDirs return early, and the new branch repeats the validity check, so getDir still returns null there. A type outside 1 to 3 still returns null and is still never cached. A type whose external directory exists is cached exactly as before. The only visible difference is that dirCache may now hold no entry for a type that currently resolves to the cache directory. dirCache is public, so any code that reads it directly after initDirs would see a missing entry instead of the cache path. No such readers are known, but this is worth keeping in mind.

One cost is that while the external directory is unavailable, every getDir for that type reruns initDirs. That means up to three getExternalFilesDir lookups per call, the same kind of repeated work the getDir comment already admits for unknown types. That is acceptable, and I widen that comment to say so. The file header says initDirs falls back to the cache directory, and that becomes false. I reword it to say that initDirs records only existing external directories and getDir hands out the uncached fallback.

Take type 1 with shared storage unmounted, so getExternalFilesDir returns null. Under the present lines the first getDir(1, ctx) stores and returns ctx.getCacheDir().getPath(). After storage mounts, getDir(1, ctx) returns that same cache path again, because the slot is filled. Under the new lines the first call returns the same cache path but stores nothing. After the mount, the next call finds the slot empty, initDirs stores the external pictures path, and that path is returned and cached from then on. Type 5 with a valid context returns null both before and after.

A test should mock a context whose getExternalFilesDir first returns null and later returns an existing directory. It should assert that getDir(1, ctx) yields the cache path first and the external path second, and that dirCache holds no entry for 1 after the first call. It should also pin that an invalid context and an out-of-range type still return null. Because dirCache is static, the test must clear it between cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide cache from directory type to path. getDir fills the cache lazily through
- * initDirs on a miss, and initDirs sets only the missing entries. For each type it chooses the
- * app's external files directory and falls back to the internal cache directory when that
- * directory is null or does not exist.
+ * initDirs on a miss, and initDirs sets only the missing entries. For each type it records the
+ * app's external files directory only when that directory is non-null and exists. When it is
+ * not, getDir hands out the internal cache directory without caching it, so a later call can
+ * still pick up the external directory once it becomes available.
  */
 package media;
 
@@ -25,9 +26,16 @@
         String dir = (String) dirCache.get(dirType);
         if (dir == null) {
             initDirs(context);
+            dir = (String) dirCache.get(dirType);
+            if (dir == null && dirType >= 1 && dirType <= 3
+                    && ActivityCompatHelper.assertValidRequest(context)) {
+                // External directory is unavailable right now: use the internal cache
+                // directory for this call only, so a later call can still switch to it.
+                dir = context.getCacheDir().getPath();
+            }
             // Returns null when the context fails the validity check, or for a type other than 1
-            // to 3. Such a type is never cached, so every such call reruns initDirs.
-            return (String) dirCache.get(dirType);
+            // to 3. Such a type is never cached, so every such call reruns initDirs, as does
+            // every call that ends up on the internal cache directory.
         }
         return dir;
     }
@@ -38,34 +46,22 @@
         }
         // 1: pictures, 2: movies, 3: music
         if (dirCache.get(1) == null) {
-            String path;
             File filedir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             if (filedir != null && filedir.exists()) {
-                path = filedir.getPath();
-            } else {
-                path = context.getCacheDir().getPath();
+                dirCache.put(1, filedir.getPath());
             }
-            dirCache.put(1, path);
         }
         if (dirCache.get(2) == null) {
-            String path;
             File filedir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
             if (filedir != null && filedir.exists()) {
-                path = filedir.getPath();
-            } else {
-                path = context.getCacheDir().getPath();
+                dirCache.put(2, filedir.getPath());
             }
-            dirCache.put(2, path);
         }
         if (dirCache.get(3) == null) {
-            String path;
             File filedir = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
             if (filedir != null && filedir.exists()) {
-                path = filedir.getPath();
-            } else {
-                path = context.getCacheDir().getPath();
+                dirCache.put(3, filedir.getPath());
             }
-            dirCache.put(3, path);
         }
     }
 }
